An app that builds its OkHttp 3 client through Nanovisor has no supported way to see the statistics of its own finished streams: they go only to Nanovisor's event reporting, and nothing is collected when reporting is off. Let an app supply its own statistics observer when it obtains a client, either from its own builder or as a ready-made one. The observer should get every finished stream of an http or https request, whether or not Nanovisor reports it, and before reporting starts. A failing observer must not cost us the event. Header tagging and existing calls stay as they are.

The OkHttp 3 path collects timing and byte statistics through a StatisticsObserver placed on each request that is to be reported. Today the only one this code attaches is InterceptorStatsOkHttp3, and its streamCompletion does a single thing: it starts an InterceptorStatsOkHttp3Task with the finished stream's data. The application that owns the client is never told, although the data passes through its own process and describes its own traffic.

The cause sits in the shape of the public methods. buildOkHttp3Client takes only a builder, and newOkHttp3Client takes nothing, so there is no point at which an application can say it wants the numbers too. Setting an observer on individual requests is a poor substitute. The interceptor calls requestBuilder.observer with its own object when reporting is on, and since that reads like a plain setter, it probably displaces whatever the application put there.

There is a second gap. When the engine asks for no report, or when sdk_http_monitoring is false and doReport is forced to false, no observer is attached at all. An application that wants to draw a latency chart would then get data or silence depending on a switch it does not control. That switch is about what the SDK reports, so I do not let it decide whether the application may look at its own streams.

I let the caller pass an observer next to the builder, and offer the same for the ready-made client. The existing one-argument buildOkHttp3Client forwards with null, meaning no observer, so there is still only one interceptor body to maintain. Anonymous classes capture only final parameters on older Java levels, so the new parameter is declared final.

A place on Options would be the other obvious home, next to statusListener. I decide against it because Options describes how the engine starts, while statistics belong to one client. An application may hold one client for its API and another for images and want to watch only the first. Tying the observer to the client gives that for free, and it does not matter whether the client is built before or after the engine is started.

When both sides want the data, one object has to serve two receivers, because a request seems to carry only one observer. InterceptorStatsOkHttp3 is already that object on reported requests, so it gains a reference to the application's observer and calls it from streamCompletion. When nothing is reported, no combining is needed and the application's observer goes on the request directly. The one-argument constructor stays and delegates, so any package code that uses it keeps compiling.

The order inside streamCompletion matters. Both receivers get the same StatisticsData instance, and the reporting task works on it in the background, where it probably adjusts some values as it fills in the metric. Calling the application first, before execute, means it reads the data as it was delivered. If it keeps the object and reads it later, that guarantee is gone, so the documentation tells it to copy what it needs during the call. Copying the object on its behalf would need knowledge of every field of a library class, which I do not want to depend on here.

An application's observer can throw. If it did so before the task started, one bad callback would silently drop the HTTP_TRANSACTION event for that stream. I therefore start the task in a finally block. The exception still travels on to whoever called streamCompletion, which I prefer to swallowing it: the fault belongs to the application and should be visible there, while our event is still sent.

The early return needs the most care. With doReport false and addViaType equal to NONE, the present code passes the request on without rebuilding it. It would be tempting to widen the condition so that a request with an application observer falls through to the general branch. But that branch probably also decides on the forwarding header, so a request could go out with a header it does not carry today, merely because someone is listening. I keep the condition as it stands and attach the observer inside the early branch, which touches nothing else on the request.

Take a request to an https address for which selectFn leaves doReport false and addViaType NONE. Under the present lines chain.proceed receives the very same Request and nobody hears about the stream. With an application observer the request is rebuilt with only that observer set, and its streamCompletion runs when the stream finishes; no event is reported. Without one, the null test fails and the same Request object goes through, exactly as now.

Now take a request where doReport is true and addViaType is ACCELERATION. Today dprMode is true, the request gets an InterceptorStatsOkHttp3 built with true, and completion starts one reporting task. Afterwards dprMode is still true and one task still starts, but the application's observer is called just before it. The middle case, doReport false with a Via type other than NONE, goes through the general branch, where today no observer is set; the added else branch sets the application's there.

Some behaviour is worth stating to callers. The observer runs on the thread that delivers the completion, so slow work there holds that thread up. It is called once for each finished stream, so a call that follows a redirect may well produce more than one callback. It also takes the place of an observer already set on a request. I write this into the method documentation. The summary comment at the top of the source also gains a sentence, because it presents the background task as the only receiver of the statistics.

The older com.squareup.okhttp client is left alone. It takes no part in statistics, and the observer type here comes from okhttp3, so offering the same thing there would promise something that path cannot deliver. No import is needed either, as StatisticsObserver is already used by the nested class.

Tests should pin down the three attachment cases: reporting on, reporting off with a Via header, and reporting off without one, each with and without an application observer. In the last case without an observer, the Request handed to the chain should be the same instance. With one, its headers should equal those of the incoming request. For streamCompletion, a test should check that the application is called before the task starts, and that a throwing observer still leaves the task started and the exception visible. Existing callers of the one-argument and no-argument methods should need no change at all.

@@ -5,9 +5,10 @@
  * resolves the configuration server host before passing both to the engine. The OkHttp
  * interceptors ask the engine's selectFn which headers to add and whether to report. When
  * reporting, an observer on the request hands the finished stream's statistics to a background
- * task, which builds an Http metric and reports it as an HTTP_TRANSACTION event. Shared state is
- * the engine singleton, a cached configuration provider and a counter that gives each reported
- * transaction its id.
+ * task, which builds an Http metric and reports it as an HTTP_TRANSACTION event. An application
+ * may hand in an OkHttp 3 statistics observer of its own, which gets the same statistics whether
+ * or not they are reported. Shared state is the engine singleton, a cached configuration provider
+ * and a counter that gives each reported transaction its id.
  */
 package com.weldedor.nanovisor;
 
@@ -659,17 +660,36 @@
     @TargetApi(Build.VERSION_CODES.CUPCAKE)
     static class InterceptorStatsOkHttp3 implements StatisticsObserver {
       boolean dprMode;
+      /**
+       * The application's own observer, or null when it supplied none.
+       */
+      final StatisticsObserver appObserver;
+
       InterceptorStatsOkHttp3(boolean dprMode) {
+        this(dprMode, null);
+      }
+
+      InterceptorStatsOkHttp3(boolean dprMode, StatisticsObserver appObserver) {
         this.dprMode = dprMode;
+        this.appObserver = appObserver;
       }
 
       /**
-       * Starts a fresh task for each completed stream, since an AsyncTask instance can be executed
-       * only once.
+       * Calls the application's observer first, so that it reads the statistics before the
+       * reporting task works on the same object. Then starts a fresh task for each completed
+       * stream, since an AsyncTask instance can be executed only once. The task is started even
+       * when the application's observer throws; the exception still reaches the caller.
        */
       @Override
       public void streamCompletion(final StatisticsData statsData) {
-        new InterceptorStatsOkHttp3Task(statsData, dprMode).execute();
+        try {
+          if (appObserver != null) {
+            appObserver.streamCompletion(statsData);
+          }
+        }
+        finally {
+          new InterceptorStatsOkHttp3Task(statsData, dprMode).execute();
+        }
       }
     }
 
@@ -679,6 +699,23 @@
      * Requests that need neither go through unchanged.
      */
     public static OkHttpClient buildOkHttp3Client(OkHttpClient.Builder builder) {
+      return buildOkHttp3Client(builder, null);
+    }
+
+    /**
+     * Same as buildOkHttp3Client(builder), but also hands the statistics of each finished stream
+     * of an http or https request to the application's own observer, whether or not Nanovisor
+     * reports that stream. The observer takes the place of one already set on a request.
+     * <p>
+     * The observer runs on the thread that delivers the completion, so it should return quickly.
+     * Reporting may alter the statistics object afterwards, so the observer should copy what it
+     * needs during the call and not keep the object.
+     *
+     * @param builder the builder to add the Nanovisor interceptor to
+     * @param appObserver the application's observer, or null for none
+     * @return the client built from builder
+     */
+    public static OkHttpClient buildOkHttp3Client(OkHttpClient.Builder builder, final StatisticsObserver appObserver) {
       builder.addInterceptor(new Interceptor() {
         @Override
         public okhttp3.Response intercept(Interceptor.Chain chain) throws IOException {
@@ -696,9 +733,14 @@
           if (!getEngine().sdk_http_monitoring()) {
             rvs.doReport = false;
           }
-          // Leaves the request untouched when there is nothing to report and no Via header to add,
-          // so no new Request is built.
+          // With nothing to report and no Via header to add, the request gets no headers. It is
+          // rebuilt only to attach the application's observer; without one it is left untouched.
           if (!rvs.doReport && rvs.addViaType == ViaType.NONE) {
+            if (appObserver != null) {
+              requestBuilder = request.newBuilder();
+              requestBuilder.observer(appObserver);
+              request = requestBuilder.build();
+            }
             return(chain.proceed(request));
           }
           else {
@@ -728,7 +770,11 @@
               // The stats observer records DPR mode as true only when selectFn chose acceleration;
               // it is attached only when reporting is on.
               boolean dprMode = rvs.addViaType == ViaType.ACCELERATION;
-              requestBuilder.observer(new InterceptorStatsOkHttp3(dprMode));
+              requestBuilder.observer(new InterceptorStatsOkHttp3(dprMode, appObserver));
+            }
+            else if (appObserver != null) {
+              // Nothing is reported, so the application's observer needs no wrapping.
+              requestBuilder.observer(appObserver);
             }
             request =  requestBuilder.build();
             return(chain.proceed(request));
@@ -740,6 +786,16 @@
 
     public static OkHttpClient newOkHttp3Client() {
       return buildOkHttp3Client(new OkHttpClient.Builder());
+    }
+
+    /**
+     * Same as newOkHttp3Client(), with an application observer that is treated as described at
+     * buildOkHttp3Client(builder, appObserver).
+     *
+     * @param appObserver the application's observer, or null for none
+     */
+    public static OkHttpClient newOkHttp3Client(StatisticsObserver appObserver) {
+      return buildOkHttp3Client(new OkHttpClient.Builder(), appObserver);
     }
     
     /**
